When a two-factor error response arrives without an error code, the mapper always reports Unknown, for both enabling and initialising. A flow that would rather treat such a response as one of the named errors cannot ask for that. Let whoever creates the mapper choose the code reported for a missing error, separately for each flow. Creating it without arguments must keep reporting Unknown.

Both private lookups translate the DTO error into a domain code with an exhaustive when, and both begin with a null branch. In the enable lookup that branch yields Enable2FAErrorCode.Unknown, and in the init lookup it yields InitErrorCode.Unknown. These values are fixed in the code, so the decision about what an absent code means is made here for everyone. The class takes no constructor arguments, which leaves its creator no way to say otherwise. A screen that handles GeneralError well but has nothing useful to show for Unknown has to translate the result a second time after the mapper has already done its job.

I make the two fallbacks constructor properties, each defaulting to the Unknown value used today. There have to be two, because the lookups return different domain types and one setting could not serve both. The constructor is the right place because the choice belongs to how the feature is wired, not to a single response. Passing the fallback to each mapping call would mean changing the TwoFactorAuthMapper interface and probably everything that calls it. The DI module builds the class as TwoFactorAuthMapperImpl(), and with both parameters defaulted that call still compiles and behaves as before.

Take an enable error whose code is null. At present it becomes Enable2FAErrorCode.Unknown, whatever the app would prefer. With the new constructor and no arguments it is still Unknown, while a mapper created with Enable2FAErrorCode.GeneralError as its enable fallback returns GeneralError. A DTO value of InvalidCode gives InvalidCode in every case, since only the null branch reads the setting. The init side works the same way: null gives InitErrorCode.Unknown by default, or TooManyRequests if that is the chosen fallback, and setting one side does not affect the other.

I keep null as its own branch and do not fold it into an else. An else would also absorb any DTO value added later, and the compile-time check that the comment above the enable lookup promises would be lost. There is one consequence to spell out: when the fallback is a named code, a response that really carried that code and one that carried none look identical afterwards. That is acceptable for someone who asks for it, but it is a good reason to leave Unknown as the default, and I say so in the class comment. The file header, the comment on the null branch and the init lookup's description all state that null means Unknown, so each of them needs rewording.

Tests should pin down that a mapper built without arguments maps a null error to Unknown in both error conversions. They should also check that a custom fallback appears only for null and only in its own flow, and that named DTO values still reach their counterparts when a fallback is set. The existing wiring probably needs no change until some flow actually wants a different code.

@@ -1,7 +1,8 @@
 /*
  * Converts two-factor repository DTOs to domain data by copying fields across and translating DTO
  * error codes into the domain code enums through two private when lookups. Each error code maps
- * one to one to its domain counterpart, and a missing code maps to Unknown.
+ * one to one to its domain counterpart, and a missing code maps to a fallback chosen when the
+ * mapper is created, which is Unknown by default.
  */
 package com.zaltelor.mobile.twofactor.errors
 
@@ -16,26 +17,37 @@
 import com.zaltelor.mobile.account.twofactorauth.repository.model.InitEnable2FAErrorResponseDto
 import com.zaltelor.mobile.account.twofactorauth.repository.model.InitEnable2FAResponseDto
 
-internal class TwoFactorAuthMapperImpl : TwoFactorAuthMapper {
+/**
+ * The fallbacks apply only to responses that carry no error code; named codes are never replaced.
+ * With a named code as fallback, a missing code can no longer be told apart from a real one, so
+ * both default to Unknown.
+ *
+ * @param missingEnableErrorCode code reported when an enable error has no error code
+ * @param missingInitErrorCode code reported when an init error has no error code
+ */
+internal class TwoFactorAuthMapperImpl(
+    private val missingEnableErrorCode: Enable2FAErrorCode = Enable2FAErrorCode.Unknown,
+    private val missingInitErrorCode: InitErrorCode = InitErrorCode.Unknown
+) : TwoFactorAuthMapper {
 
     /**
      * The when is used as an expression, so it must cover every DTO value; adding a DTO error
      * value without a branch here stops compilation.
      */
     private fun toEnable2FAErrorType(errorCode: Enable2FAErrorDto?) = when (errorCode) {
-        // A null error code becomes Unknown rather than throwing.
-        null -> Enable2FAErrorCode.Unknown
+        // A null error code becomes the configured fallback rather than throwing.
+        null -> missingEnableErrorCode
         Enable2FAErrorDto.TempLocked -> Enable2FAErrorCode.TempLocked
         Enable2FAErrorDto.InvalidCode -> Enable2FAErrorCode.InvalidCode
         Enable2FAErrorDto.GeneralError -> Enable2FAErrorCode.GeneralError
     }
 
     /**
-     * Init errors use their own code set, six named values plus Unknown for null, and follow the
-     * same exhaustive rule.
+     * Init errors use their own code set, six named values plus a separate fallback for null, and
+     * follow the same exhaustive rule.
      */
     private fun toInitEnable2FAErrorType(errorCode: InitEnable2FAErrorDto?) = when (errorCode) {
-        null -> InitErrorCode.Unknown
+        null -> missingInitErrorCode
         InitEnable2FAErrorDto.RequestTooSoon -> InitErrorCode.RequestTooSoon
         InitEnable2FAErrorDto.TempLocked -> InitErrorCode.TempLocked
         InitEnable2FAErrorDto.TooManyRequests -> InitErrorCode.TooManyRequests
